Changing the loader pool size can leave the tile factory unable to load anything. An invalid size shuts down the running pool before failing, and a tile requested while the pool is being swapped can be rejected. Either way the tile sits in the cache without an image and is never fetched again. Resizing must never strand tiles or kill loading.

Today setThreadPoolSize calls pool.shutdown() first and only then createPool(size). ThreadPoolExecutor's constructor rejects a maximum pool size of zero or less with IllegalArgumentException. So setThreadPoolSize(0) throws after the old pool is already shut down, and the volatile pool field still points at that dead executor. From then on every new tile fails. getTile puts a fresh SwingTile into the cache with putIfAbsent, and then pool.execute throws RejectedExecutionException. The placeholder stays in the cache, so the next getTile(0, 0, 1, false) returns it from the cache and never schedules a load. The tile stays blank until clearCache().

The same stranding can happen without a bad argument. getTile reads pool once, and setThreadPoolSize can shut that executor down between the read and the execute call. The request is then rejected. The caller, probably the view's paint code, gets an exception, and the cached placeholder is never loaded.

I fix both ends. setThreadPoolSize builds the replacement first. Only when that succeeds does it publish the replacement and shut down the old executor. An invalid size now throws the same IllegalArgumentException as before, but the running pool keeps working. I make the method synchronized so two concurrent resizes cannot each capture the same old pool and leave one replacement running unmanaged. Its idle threads would time out anyway, but there is no reason to allow it.

In getTile I hand the load task to whatever pool is current. If that pool rejects it and the field has since changed, the rejection came from a resize, so I retry on the successor. If the rejection comes from the current pool itself, something unexpected is wrong. In that case I remove the placeholder with cache.remove(key, tile), so a later request can try again, and rethrow. This keeps today's exception for genuine failures without poisoning the cache. A simpler choice would be to catch the rejection and just drop the tile. That would lose a request that the new pool could serve at once, so retrying is better. The tasks already queued in the old pool still run, because shutdown() lets them finish and they only touch the tile and the listeners.

With the change, setThreadPoolSize(0) still throws, but a following getTile(0, 0, 1, false) schedules a load on the original four-thread pool and the listeners are told when it finishes. setThreadPoolSize(6), as the view calls it, behaves as before apart from the order of shutdown and replacement. A test should call setThreadPoolSize(0), expect IllegalArgumentException, and then check that a newly requested tile still reaches a registered TileListener. The change needs RejectedExecutionException imported.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +58,26 @@
         if (previous != null) {
             return previous;
         }
-        pool.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 load(tile);
             }
-        });
-        return tile;
+        };
+        while (true) {
+            final ThreadPoolExecutor current = pool;
+            try {
+                current.execute(task);
+                return tile;
+            } catch (RejectedExecutionException e) {
+                // setThreadPoolSize() shut this pool down meanwhile; hand the tile to its
+                // successor. Otherwise drop the tile so a later request can try again.
+                if (current == pool) {
+                    cache.remove(key, tile);
+                    throw e;
+                }
+            }
+        }
     }
 
     private void load(SwingTile tile) {
@@ -107,9 +121,12 @@
         listeners.remove(listener);
     }
 
-    public void setThreadPoolSize(int size) {
-        pool.shutdown();
-        pool = createPool(size);
+    public synchronized void setThreadPoolSize(int size) {
+        // Create the new pool first, so an invalid size leaves the running pool in place.
+        final ThreadPoolExecutor replacement = createPool(size);
+        final ThreadPoolExecutor old = pool;
+        pool = replacement;
+        old.shutdown();
     }
 
     private static ThreadPoolExecutor createPool(int size) {
